The energy chart can only show the period that is running now. A user who wants to look at last week or the month before last has no way to get there, because nothing can move the reference date. Let the chart go back one period at a time and forward again, but never past the present. Comparisons should count from the period on screen, and that period's start and end should be readable for a heading. A past period without records shows as an empty chart. Choosing another period type returns to the present. Charts that never go back keep their values.

The class already has half of what browsing needs. It keeps a referenceCalendar apart from currentCalendar, and shiftPeriod carefully preserves the distance between them. But referenceCalendar starts as the very same object as currentCalendar, and shiftPeriod only carries the existing difference forward, so in practice that difference is zero. The values show the same limit: computeValues always passes 0 as the last argument of getValues, and the comparisons pass a fixed 1 or 2.

The first thing to settle is how to remember where the user is. I could move referenceCalendar and let shiftPeriod go on preserving a difference in milliseconds, but periods are not of equal length. Say the chart shows February on 1 March 2023, with the reference on 1 February. The difference is 28 days. If the chart is still alive on 30 March, the present arithmetic puts the reference on 2 March, which is the current month and no longer the previous one.

So I store a count of whole periods, periodsBack, and derive the reference from it whenever the current date moves. For the same example, 30 March 2023 with a count of 1 goes through Calendar.add by one month and lands on 28 February, because add pins the day to the last valid one. The result is always computed from the current date and never from an earlier reference, so that pinning cannot build up over several steps. The count is also the form the data source already understands, since its last argument is a number of steps back.

The stepping goes into one helper, periodsBefore, which returns a moved copy. For most periods it uses period.getCalendarField(), as the range computation and the comparison code already do. For PAST_12_MONTHS I prefer twelve explicit months, because that span is built by subtracting twelve months from its end, and I do not want the result to hang on which field that constant reports. With a count of 0 the helper returns an equal copy, so a chart that never goes back behaves as it does now.

Fetching needs only one change in meaning. A new fetchValues adds periodsBack to the caller's own step, so computeValues asks with 0 and the comparisons with 1 and 2. With periodsBack at 0 the source receives 0, 1 and 2, exactly as today. Two periods back, it receives 2 for the chart itself, 3 for PERIOD_1 and 4 for PERIOD_2. The choice between one and two meters is written out three times at present and moves into the same method. FIXED_VALUE does not depend on any date and is left alone.

I am assuming that the source accepts counts above 2. The argument is treated as a step count everywhere here, so that is probably so, but it has to be checked in HistoryChartDataSource, along with whether a step for PAST_12_MONTHS means twelve months there too.

Browsing back has no natural lower bound in this class, so sooner or later a user reaches a time before the first record. computeValues already allows for a null or empty array when it sets hasData, yet it then hands the array back, and BaseBarLayerDrawable indexes into the values it draws. I therefore replace a missing answer by zeros, maxValue of them, which is the same count getPeriodLength reports to the loop in BarLayerDrawable. I do this only when periodsBack is above 0. The current period keeps returning whatever the source gives, so existing callers see no difference.

The span is the other half of the need. refreshRange calls computeRange2 and throws its result away; only the side effect on the x axis survives. A screen that shows an old period must say which one it is, so refreshRange now keeps the pair in shownRange, and two getters hand out clones of its ends. I return clones because a Calendar is mutable, and a heading that adjusts the end date to print an inclusive day must not alter the chart's own state.

This makes the side effect in computeRange2 awkward. computePeriodValues also calls it, with a shifted copy, and for PAST_12_MONTHS that call sets the axis offset for the compared span and not the shown one. If the shift is a full year the start month is the same and nobody notices, but the code relies on that. I move setOffset into refreshRange, which always works from the reference, and drop the two calls in computePeriodValues whose results are unused. For a reference in March the span starts in April and the offset is 3, and one step back it is again 3.

Once the span is readable, the rollover check matters more. For HOUR it compares only the hour of day, and for the other periods only the day of the month. Take an hourly chart last checked at 10:15 on 3 May 2023 and next asked at 10:40 on 4 May. The present condition compares 10 with 10 and does nothing, so the heading would name 3 May over values counted from 4 May. The new condition compares year and day of year first, 123 against 124 here, and shifts. A gap from 3 May to 3 June is caught in the same way.

When a rollover happens while an old period is on screen, the count stays and the period moves with the present: a chart showing yesterday shows the new yesterday after midnight. The alternative is to raise the count so that the same date stays visible. I decide against it because the header comment already describes the reference as keeping its offset, and since the getters follow the shift, the heading and the values still agree.

Going forward stops at zero. setPeriodsBack clamps negative values, so showNextPeriod on the current period simply leaves the chart there, and a screen can disable its forward arrow when getPeriodsBack returns 0. Setting the count goes through shiftPeriod with a fresh Calendar, so a stale current date cannot slip in. That path also refreshes the slot count, which matters for MONTH: going from March to February 2023 takes a single meter from 31 slots to 28. A view that builds its bars from getPeriodLength probably has to rebuild them after such a step.

setPeriod needs its own rule. Three hours back and three months back have nothing in common, so a change of period type resets the count. When the same period is set again the count is kept, because a view that reapplies its settings should not throw the user back to the present. In both cases the reference is derived before updatePeriodLength runs, since the month length depends on it.

Tests should use a recording data source and pin the step counts: 0, 1 and 2 without browsing, and 2, 3 and 4 after two steps back. They should also cover forward movement stopping at 0, a changed period type resetting the count while the same type keeps it, and the getters returning copies. A null answer for a past period should give a zero array as long as getPeriodLength, with hasData false. The month-end and same-hour cases depend on the clock, which the class reads through Calendar.getInstance, so they need a controllable time or have to be checked by hand.

@@ -3,9 +3,9 @@
  * an array of SeriesBuffer slots that share one HistoryChartDataSource. Setters for period, meters
  * and mode update the slot count, colors and selected index. computeValues fetches the values for
  * one slot and derives the average and hasData. For slot 0 it also rescales the value axis, taking
- * comparison values into account. The reference date keeps a fixed offset from the current date:
- * each computeValues call first checks whether the hour or day has rolled over, and if so moves
- * both dates forward.
+ * comparison values into account. The chart can go back to earlier periods: the reference date
+ * stays a whole number of periods behind the current date. Each computeValues call first checks
+ * whether the hour or day has rolled over, and if so moves both dates forward.
  */
 package app.chart;
 
@@ -109,10 +109,20 @@
 
     private Calendar currentCalendar = Calendar.getInstance();
     /**
-     * Starts as the same object as currentCalendar, so the offset that shiftPeriod keeps is zero
-     * until the two objects diverge.
+     * A date inside the shown period: currentCalendar moved back by periodsBack periods. It is
+     * replaced rather than changed in place, so it may start as the same object.
      */
     private Calendar referenceCalendar = currentCalendar;
+
+    /**
+     * Whole periods between the current period and the shown one; 0 shows the current period.
+     */
+    private int periodsBack = 0;
+
+    /**
+     * Span [start, finish) of the shown period, set by refreshRange.
+     */
+    private Pair<Calendar,Calendar> shownRange;
 
     public int averageValue;
     private ChartDataSource dataSource;
@@ -167,9 +177,6 @@
                 finish.add(Calendar.MONTH, 1);
                 start = (Calendar) finish.clone();
                 start.add(Calendar.MONTH, -12);
-                // Needs xAxis to exist already; init creates it before its first refreshRange
-                // call.
-                xAxis.setOffset(start.get(Calendar.MONTH));
                 break;
             default:
                 start = null;
@@ -179,12 +186,16 @@
     }
 
     /**
-     * Runs computeRange2 for the reference date so that, for PAST_12_MONTHS, the x-axis offset
-     * follows the reference.
+     * Recomputes the shown span from the reference date. For PAST_12_MONTHS the x-axis offset
+     * follows its first month, so xAxis must exist already; init creates it before its first
+     * refreshRange call.
      */
     private void refreshRange() {
 
-        computeRange2(referenceCalendar);
+        shownRange = computeRange2(referenceCalendar);
+        if (period == ChartPeriod.PAST_12_MONTHS) {
+            xAxis.setOffset(shownRange.first.get(Calendar.MONTH));
+        }
     }
 
 
@@ -198,28 +209,23 @@
     }
 
     /**
-     * For HOUR a change in hour of day counts as a rollover; for every other period a change in
-     * day of month does. A rollover calls shiftPeriod with the new time.
+     * A change of date counts as a rollover for every period; for HOUR a change in hour of day
+     * does too. The whole date is compared, so that the shown span does not keep an old date when
+     * the same hour or day of month comes round again. A rollover calls shiftPeriod with the new
+     * time.
      */
     private void checkPeriodChange() {
 
         final Calendar newCalendar =  Calendar.getInstance();
 
-        switch (period) {
-            case HOUR:
-            if (newCalendar.get(Calendar.HOUR_OF_DAY) != currentCalendar.get(Calendar.HOUR_OF_DAY)) {
-                shiftPeriod(newCalendar);
-            }
-            break;
-            case DAY:
-            case MONTH:
-            case WEEK:
-            case YEAR:
-            case PAST_12_MONTHS:
-            if (newCalendar.get(Calendar.DAY_OF_MONTH) != currentCalendar.get(Calendar.DAY_OF_MONTH)) {
-                shiftPeriod(newCalendar);
-            }
-            break;
+        boolean rolledOver = newCalendar.get(Calendar.YEAR) != currentCalendar.get(Calendar.YEAR)
+                || newCalendar.get(Calendar.DAY_OF_YEAR) != currentCalendar.get(Calendar.DAY_OF_YEAR);
+        if (period == ChartPeriod.HOUR) {
+            rolledOver |= newCalendar.get(Calendar.HOUR_OF_DAY) != currentCalendar.get(Calendar.HOUR_OF_DAY);
+        }
+
+        if (rolledOver) {
+            shiftPeriod(newCalendar);
         }
     }
 
@@ -246,14 +252,24 @@
     }
 
 
+    /**
+     * Returns a copy of date moved back by count periods of the current type.
+     */
+    private Calendar periodsBefore(Calendar date, int count) {
+        final Calendar moved = (Calendar) date.clone();
+        if (period == ChartPeriod.PAST_12_MONTHS) {
+            moved.add(Calendar.MONTH, -12 * count);
+        } else {
+            moved.add(period.getCalendarField(), -count);
+        }
+        return moved;
+    }
+
     private void shiftPeriod(Calendar newCalendar) {
-        // keeps the difference between the current system date and the reference date
-        final long diff = referenceCalendar.getTimeInMillis() - currentCalendar.getTimeInMillis();
-
-        // From here on, currentCalendar and referenceCalendar are separate objects, so mutating
-        // one no longer changes the other.
+        // Counts whole periods instead of keeping a time difference, because months and years
+        // differ in length.
         currentCalendar = newCalendar;
-        referenceCalendar.setTimeInMillis(newCalendar.getTimeInMillis() + diff);
+        referenceCalendar = periodsBefore(currentCalendar, periodsBack);
 
         refreshRange();
         // Needed because a MONTH chart's slot count changes when the reference enters a month of
@@ -363,25 +379,20 @@
     }
 
     /**
-     * Builds comparison values for the current mode from the last slot's data source, passing 1 or
-     * 2 as the step count. NO_COMP returns an empty array.
+     * Builds comparison values for the current mode from the last slot's data source, one or two
+     * periods before the shown one. NO_COMP returns an empty array.
      */
     public int[] computePeriodValues() {
         int[] values = new int[0];
-        final Calendar refCopy = (Calendar) referenceCalendar.clone();
+        final ChartDataSource source = buckets[buckets.length - 1].getDataSource();
         switch (computationMode) {
             case PERIOD_1:
 
-                // Shifts a copy of the reference, so referenceCalendar itself is left unchanged.
-                refCopy.add(period.getCalendarField(), -1);
-                computeRange2(refCopy);
-                values = buckets[buckets.length - 1].getDataSource().getValues(relative, period, compareType == CompareType.SIMPLE ? new MeterRef[]{primaryMeter} : new MeterRef[]{primaryMeter, secondaryMeter}, 1);
+                values = fetchValues(source, 1);
                 break;
             case PERIOD_2:
 
-                refCopy.add(period.getCalendarField(), -2);
-                computeRange2(refCopy);
-                values = buckets[buckets.length - 1].getDataSource().getValues(relative, period, compareType == CompareType.SIMPLE ? new MeterRef[]{primaryMeter} : new MeterRef[]{primaryMeter, secondaryMeter}, 2);
+                values = fetchValues(source, 2);
                 break;
             case FIXED_VALUE:
 
@@ -395,6 +406,22 @@
         return values;
     }
 
+    /**
+     * Fetches the values of the period that lies stepsBack periods before the shown one.
+     */
+    private int[] fetchValues(ChartDataSource source, int stepsBack) {
+        final MeterRef[] meters = compareType == CompareType.SIMPLE
+                ? new MeterRef[]{primaryMeter}
+                : new MeterRef[]{primaryMeter, secondaryMeter};
+        int[] values = source.getValues(relative, period, meters, periodsBack + stepsBack);
+
+        // Going back can lead to a time before the first record; the chart is then drawn empty.
+        if (periodsBack > 0 && (values == null || values.length == 0)) {
+            values = new int[maxValue];
+        }
+        return values;
+    }
+
     public ChartDataSource getDataSource() {
         return dataSource;
     }
@@ -423,6 +450,47 @@
         return period;
     }
 
+    /**
+     * Returns how many periods the shown one lies before the current one, 0 for the current one.
+     */
+    public int getPeriodsBack() {
+        return periodsBack;
+    }
+
+    /**
+     * Shows the period that many steps before the current one. Negative counts show the current
+     * period, as there is no history in the future.
+     */
+    public void setPeriodsBack(int periodsBack) {
+        this.periodsBack = Math.max(0, periodsBack);
+        shiftPeriod(Calendar.getInstance());
+    }
+
+    public void showPreviousPeriod() {
+        setPeriodsBack(periodsBack + 1);
+    }
+
+    /**
+     * Stays on the current period once it is reached.
+     */
+    public void showNextPeriod() {
+        setPeriodsBack(periodsBack - 1);
+    }
+
+    /**
+     * First instant of the shown period, as a copy that the caller may change.
+     */
+    public Calendar getPeriodStart() {
+        return (Calendar) shownRange.first.clone();
+    }
+
+    /**
+     * First instant after the shown period, as a copy that the caller may change.
+     */
+    public Calendar getPeriodEnd() {
+        return (Calendar) shownRange.second.clone();
+    }
+
     public int[] getSecondaryValues(int i) {
         return buckets[i].getSecondaryValues();
     }
@@ -433,15 +501,15 @@
 
 
     /**
-     * Calls checkPeriodChange first, so values always belong to the period that is current at call
-     * time. The last argument 0 asks the source for the current period, as opposed to the 1 and 2
+     * Calls checkPeriodChange first, so the shown period is always counted back from the one that
+     * is current at call time. The 0 asks for the shown period itself, as opposed to the 1 and 2
      * used for comparisons.
      */
     public int[] computeValues(int filter) {
         checkPeriodChange();
         ChartDataSource source = buckets[filter].getDataSource();
 
-        final int[] values = source.getValues(relative, period, compareType == CompareType.SIMPLE ? new MeterRef[]{primaryMeter} : new MeterRef[]{primaryMeter, secondaryMeter}, 0);
+        final int[] values = fetchValues(source, 0);
 
         if (values == null || values.length <= 0) {
             hasData = false;
@@ -525,10 +593,17 @@
     }
 
     /**
-     * Keeps the slot counts, axis labels and range in step with the new period.
+     * Keeps the slot counts, axis labels and range in step with the new period. Changing to
+     * another period type returns to the current period, because a count of hours means nothing as
+     * a count of months.
      */
     public void setPeriod(ChartPeriod period) {
+        if (this.period != period) {
+            periodsBack = 0;
+        }
         this.period = period;
+        // Must precede updatePeriodLength, which reads the month length from the reference.
+        referenceCalendar = periodsBefore(currentCalendar, periodsBack);
         updatePeriodLength();
         xAxis.setRange(period);
         refreshRange();
